The tests for createDataBase and for the version upgrade only check that category is empty at the end. They never confirm that the row they wrote was there beforehand, so a write that silently did nothing would still pass. They also ignore services, even though the upgrade test promises the whole bundled copy comes back. Both tests should prove the reset discarded real rows in both written tables, and the upgrade test should check every bundled table.

Today createDataBaseGivesTheBundledCopyBack and upgradePutsTheBundledCopyBackWhole each write one row through the category overload of putInformation, reset the database, and assert that count("category") is 0. An empty table at the end proves the reset only if the table was not empty before it. Neither test checks that. Suppose the insert inside putInformation was rejected. It probably goes through a plain insert that reports failure by return value rather than by exception, so nothing would be thrown. The table would still hold 0 rows, and both tests would pass without touching the reset logic at all. categoryAndServiceReadBack covers the writes on their own, but these two tests should not depend on another test passing for their own claims to mean anything.

The second gap is coverage of the tables. The upgrade test is named for bringing the copy back whole, and the class comment describes a version upgrade bringing the bundled copy back. Yet it looks only at category, and nothing is ever written to services in either reset test. An upgrade path that rebuilt or cleared only category, leaving services with user rows, would go unnoticed. I want both tests to write one row through each putInformation overload, using the same arguments categoryAndServiceReadBack already uses. That keeps the two overloads exercised in the same way everywhere.

The concrete behaviour I want is this. After the two writes, count("category") and count("services") should each be 1. That is pinned with assertEquals before the reset, so a failed write fails the test at that point and not later. After createDataBase and openDataBase, both counts should be 0. After the upgrade, the new helper should report 0 for all four tables: tarifs, ism, category and services. I check them in the same loop form firstUseCopiesTheBundledTables uses, passing the table name as the message so a failure names the table. The version 10 and integrity_check assertions stay as they are.

As an example, take the upgrade test with both writes succeeding. Currently it asserts category 0 and never looks at services, so a surviving services row with descr_ru "Описание" passes. With the new assertions, the services count of 1 after the upgrade fails with "services" as the message. If the category insert had been rejected, the current test passes on the final 0. The new one stops at the pre-reset assertEquals(1, count("category")).

A few smaller points. count already works on a freshly built helper, because the first test calls it straight after construction. Calling it between the writes and setVersion or createDataBase should therefore be safe, and it closes its own cursor. In the upgrade test I keep calling dbHelper.getWritableDatabase() inline instead of introducing a local. A database variable is already declared further down, after the helper is replaced. The upgrade comment that speaks of "an empty category table" has to become every bundled table. The createDataBase comment about "the row written above" becomes plural. No existing assertion is dropped or loosened.

@@ -65,21 +65,33 @@
 
     @Test
     public void createDataBaseGivesTheBundledCopyBack() throws Exception {
-        dbHelper.putInformation("Internet", "Интернет", "*111#", 2, 1, 3, dbHelper.getWritableDatabase());
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        dbHelper.putInformation("Internet", "Интернет", "*111#", 2, 1, 3, database);
+        dbHelper.putInformation("Xizmat", "Услуга", "Tavsif", "Описание", "*102#", "*102*0#", "*102*1#", 1, 4, 5, database);
+        // Both rows are there before the reset, so the empty tables below cannot come from a write
+        // that never happened.
+        assertEquals(1, count("category"));
+        assertEquals(1, count("services"));
 
-        // The row written above is gone afterwards, so createDataBase copies the bundled file over
+        // The rows written above are gone afterwards, so createDataBase copies the bundled file over
         // an existing database, not only when none exists.
         dbHelper.createDataBase();
         dbHelper.openDataBase();
 
         assertEquals(0, count("category"));
+        assertEquals(0, count("services"));
     }
 
     @Test
     public void upgradePutsTheBundledCopyBackWhole() {
         dbHelper.putInformation("Internet", "Интернет", "*111#", 2, 1, 3, dbHelper.getWritableDatabase());
+        dbHelper.putInformation("Xizmat", "Услуга", "Tavsif", "Описание", "*102#", "*102*0#", "*102*1#", 1, 4, 5, dbHelper.getWritableDatabase());
+        // Both rows are there before the upgrade, so the empty tables below come from the upgrade
+        // and not from a write that never happened.
+        assertEquals(1, count("category"));
+        assertEquals(1, count("services"));
         // A stored version of 9 makes the next helper see an older database and upgrade it. The
-        // test then expects version 10, an empty category table and a file that passes
+        // test then expects version 10, every bundled table empty again and a file that passes
         // integrity_check.
         dbHelper.getWritableDatabase().setVersion(9);
         // The helper is closed so the new one reopens the file and goes through the version check.
@@ -87,7 +99,9 @@
 
         dbHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-        assertEquals(0, count("category"));
+        for (String table : new String[]{"tarifs", "ism", "category", "services"}) {
+            assertEquals(table, 0, count(table));
+        }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         assertEquals(10, database.getVersion());
         assertEquals("ok", DatabaseUtils.stringForQuery(database, "PRAGMA integrity_check", null));
